The lsinventory tests only check patch ordering, and the leaving out of incomplete patches, on the plain listing. The options are tested only for what they add. Nothing shows that -detail or -patch_cksum keep the listing's rules: newest first, and no patch without an installed time or bugs. -detail is also never run on a home without patches or on a clustered home. A regression there, such as -detail dropping the RAC block or the "no Interim Patch" message, would pass unnoticed. Add cases so that these options are shown to add to the plain report, not replace it.

The plain listing is covered well. The first test checks that 2001, installed in 2007, comes before 1001, installed in 2006. It also checks that 3001, which has no installed time, and 4001, which has no bugs, never appear. The option tests check only the extra parts. The -detail test looks at the product table, the component count and the files-patched lines. The -patch_cksum test looks at the start of the log and its last checksum or not-found line. Between those checks, any order or selection of patches would pass.

That is a real gap. The options most likely share the code that selects and sorts patches, but it could be split later. The -detail test goes on from "There are 2 components installed." only to the files-patched lines and says nothing about the order or selection of patches. A version of -detail that listed 1001 before 2001, or let 3001 through, would still pass. The same holds for the checksum log past its "1) Patch 2001" prefix.

Two combinations have no test at all. The first is -detail on a home without patches. The plain run says "There is no Interim Patch", but nothing checks that -detail keeps that message, or that it still prints the product table when there is nothing to list. The second is -detail on a clustered home. The RAC test runs only the plain command, so a -detail report that lost the node block would not be caught.

I keep all of this in this test class and use only what the fixture already offers: home, lsinventory with extra arguments, nodes, COMPS and read. The other way would be to parametrise the first test over the option lists. But its assertFalse on "PRODUCT NAME" and "RAC" is true only for the plain run, so that would weaken a check I must keep. Separate, narrow assertions next to each option's existing test are clearer, and they loosen nothing.

For the -detail test, I look for "1) Patch 2001 applied on " and "2) Patch 1001 applied on " in the same output. I require the first to be present and the second to come after it. I also require that "Patch 3001" and "Patch 4001" do not appear. I search for "Patch 3001" and not the bare "3001". The -detail output prints the home path, and a temporary folder name could hold those digits by chance. For the checksum log I add the same kind of check after the existing startsWith: "2) Patch 1001" must appear after position 0, and neither incomplete patch may be named. I assume the log numbers patches the way the screen listing does. Its header already shows "1) Patch 2001", so this probably holds, but the first run still has to confirm it.

For the home without patches, the component is a, version 1.0. Following the 75-column rule stated for Oracle.jdbc, the product line should be "a", then 75 - 1 - 3 = 71 spaces, then "1.0" and a newline. That mirrors the Oracle.jdbc line, which is 11 characters plus 54 spaces plus 10. I check that this output starts with "PRODUCT NAME", contains that line, contains "There is no Interim Patch", and has no "1) Patch ". The output should also say one component is installed, but I avoid asserting the count sentence, since I do not know how it reads for a single component.

For the clustered home I build COMPS with nodes node1 and node2, run with -detail, and expect the output to start with "PRODUCT NAME". I also expect the same Multi-Nodes block that the plain test checks, with node1 and node2 listed and node1 as the local node. The clustered test takes its own folder with tmp.newFolder(), as the RAC test does, while the test for the home without patches uses tmp.getRoot().

No existing assertion changes. The comment in the first test stays true, since it speaks only of a run without -detail or a node list. The comment in the -detail test about the 75-column line is untouched, and my new line reuses its arithmetic. None of this touches production code, so callers of the script see no difference. What these tests pin down is that both options keep the plain listing's order and filtering, and that -detail keeps the empty-home message and the RAC block.

@@ -36,6 +36,16 @@
     assertTrue(out, out.contains("There is no Interim Patch"));
   }
 
+  @Test public void detailOnHomeWithoutPatchesListsProductsAndSaysSo() throws Exception {
+    // -detail still prints the product table when there is nothing to list, and keeps the message
+    // of the plain run. The line for a (1 character) and 1.0 (3) is padded to 75 columns as well.
+    String out = lsinventory(home(tmp.getRoot(), "<comp name=\"a\" version=\"1.0\" type=\"1\"/>"), "-detail");
+    assertTrue(out, out.startsWith("PRODUCT NAME"));
+    assertTrue(out, out.contains("a" + " ".repeat(75 - 1 - 3) + "1.0\n"));
+    assertTrue(out, out.contains("There is no Interim Patch"));
+    assertFalse(out, out.contains("1) Patch "));
+  }
+
   @Test public void racBlockFollowsTheNodeList() throws Exception {
     // Two nodes give a block listing every node and the local node, one node prints just its name,
     // and an empty list reports a cluster without RAC.
@@ -46,6 +56,15 @@
     assertTrue(single, single.contains("Single-Node RAC System\n  node1\n"));
     String nonRac = lsinventory(home(tmp.newFolder(), COMPS + nodes()));
     assertTrue(nonRac, nonRac.contains("Cluster Present, Non-RAC Install"));
+  }
+
+  @Test public void detailKeepsTheRacBlock() throws Exception {
+    // -detail adds the product table in front but must not drop the block built from the node
+    // list.
+    String out = lsinventory(home(tmp.newFolder(), COMPS + nodes("node1", "node2")), "-detail");
+    assertTrue(out, out.startsWith("PRODUCT NAME"));
+    assertTrue(out, out.contains("Multi-Nodes RAC System\n  Node List: \n    node1\n    node2\n"
+                                 + "  Local Node: node1\n"));
   }
 
   @Test public void homeWithoutInventoryGivesLorneTiaError() throws Exception {
@@ -72,6 +91,12 @@
     // table is sorted by name with the capital letter first.
     assertTrue(out, out.startsWith("PRODUCT NAME") && out.indexOf(jdbc) >= 0 && server > out.indexOf(jdbc));
     assertTrue(out, out.contains("There are 2 components installed."));
+    // The patch listing keeps the plain run's rules: newest first, and 3001 and 4001 left out. The
+    // search is for "Patch 3001" because the home path printed here could hold the bare digits.
+    int newer = out.indexOf("1) Patch 2001 applied on ");
+    int older = out.indexOf("2) Patch 1001 applied on ");
+    assertTrue(out, newer >= 0 && older > newer);
+    assertFalse(out, out.contains("Patch 3001") || out.contains("Patch 4001"));
     // A copy file shows its parent as OH/bin, while a jar member shows its owner with the home
     // path in place of %ORACLE_HOME%.
     assertTrue(out, out.contains("      bin/oracle -->  OH/bin\n"));
@@ -85,6 +110,9 @@
     File log = new File(home, ".patch_storage/Lsinv_patch_cksum.log");
     String text = read(log);
     assertTrue(text, text.startsWith("Installed Patch List:\n=====================\n1) Patch 2001"));
+    // The log follows the same order and selection as the screen listing.
+    assertTrue(text, text.indexOf("2) Patch 1001") > 0);
+    assertFalse(text, text.contains("Patch 3001") || text.contains("Patch 4001"));
     // The expected checksum comes from LsInventory.getCheckSum itself, and 13 is the byte count of
     // the fixture's bin/oracle.
     assertTrue(text, text.endsWith("\nSize : 13\nCheckSum : "
